On the video cards, the play count is tidied up: an empty value shows as "0", and a long number is shortened to a one-decimal figure with a "W" suffix. The praise and comment counts beside it get none of this. They are printed raw, so a card can show "0.9W" plays next to "123456" likes, or a blank where a count is missing. All three counters on a card should follow the same rule. That keeps the cards consistent, and large like and comment numbers no longer crowd the small text fields.

Today getView handles the play count by itself. It reads info.getBroadcastNum() and replaces a null or empty value with "0". If the resulting string has more than four characters, it parses the string with TurnsUtils.getDouble, divides by 10000, rounds to one decimal with TurnsUtils.setDecimalCount and appends "W". The like and comment text views are bound with info.getPraiseNum() and info.getCommentNum() passed directly to setText. They get no empty check and no abbreviation. The cause is plain: the formatting rule lives inline in one place and is applied to one of the three counters only.

Take two examples. For a card with broadcast "98765", praise "123456" and comment null, the current code shows "9.9W" plays, assuming setDecimalCount rounds 9.8765 to one place. Likes show "123456", and the comment field is left blank, because setText receives null. With the new lines, the same card shows "9.9W", "12.3W" and "0". For a small card with "9999", "12" and "" the values become "9999", "12" and "0". Only the empty comment count changes there.

The most direct approach is to pull the existing rule into a private helper, formatCount(String), and call it for all three counters. I prefer this to copying the block twice more. Three copies of the same five lines would drift the moment someone tweaks the threshold or the suffix on one of them. The helper keeps the arithmetic exactly as it is today, so the play count renders identically to before.

I also want the "more than four characters" threshold to stop being a bare 4 inside the method. I'll make it a private static final constant named for what it means, the longest count still shown in full. The comparison stays strictly greater-than. A four-character count such as "9999" is still shown as is, and a five-character one is abbreviated, matching the current behaviour for plays.

One alternative would be to add a constructor flag so callers can opt into formatting for likes and comments. I'm not taking it. Every caller builds the adapter with either two or three arguments and passes no formatting choice. The point of the task is that the cards look the same everywhere, so the new rule simply applies on every bind. Those calls keep compiling unchanged, and the only visible difference is in the like and comment text.

There are edge cases to check. getPraiseNum and getCommentNum are probably Strings, like getBroadcastNum, which is already assigned to a String in this method. They are passed to setText today, so calling formatCount with them should type-check. That is worth confirming when the change compiles. A long value that does not parse would go through TurnsUtils.getDouble with the default 0 and probably come out as "0.0W" or similar. That is the same thing the play count already does with such input, so it is not a new weakness, and I won't change it here. A count that is already abbreviated by the server, say "1.2W", has four characters and passes through untouched.

The existing comments need care. The two comments in getView that explain the "0" default and the "98765" example describe the rule, so they move with it onto the helper's documentation. In getView, a single short comment notes that every counter goes through the same formatting. The class header currently talks about binding card fields and sizing the cover. I'll add a sentence saying that all three counts are shown with the same empty-to-"0" and abbreviation rule, so the header doesn't suggest the counts are bound raw.

The helper sits just before the ViewHolder class, next to the only code that uses it. It uses TextUtils and TurnsUtils, which are already imported, so no new imports are needed. The blank line that currently separates the like and comment setText calls goes away, because the three counter bindings now read as one group with the title between the first two.

The click-listener lambda, the cover sizing and the image loading are outside this work and stay exactly as they are. The title line is rebound the same way as before. Only the arguments of the three counter setText calls change.

A test should pin down the helper's boundaries. Null and "" give "0". "9999" stays "9999". "10000" gives "1.0W" or "1W", depending on how setDecimalCount renders trailing zeros, so the test should assert whatever that utility returns for 1.0. "123456" gives the one-decimal form of 12.3456 with "W" appended. The test should also bind a card through getView and assert that the like and comment views receive formatted text rather than the raw strings.

@@ -3,7 +3,9 @@
  * HHSoftBaseAdapter's getView, inflates a different layout, and recycles rows via a ViewHolder
  * kept in the view tag. Only the cover is sized here, as a square half of the screen width less 30
  * dip; the card width is left to the layout. Card taps reach the listener only when the adapter is
- * built with the three-argument constructor.
+ * built with the three-argument constructor. The play, praise and comment counts all share one
+ * display rule: a missing count reads "0" and a long count is shortened to tens of thousands with a
+ * W suffix.
  */
 package com.zenvirix.modules.tencentxiaoshipin.adapter;
 
@@ -29,6 +31,11 @@
 public class TCVideoListAdapterBackup extends HHSoftBaseAdapter<VideoInfo> {
 
     private IAdapterViewClickListener listener; 
+
+    /**
+     * Longest count, in characters, that is still shown in full; longer counts are abbreviated.
+     */
+    private static final int MAX_PLAIN_COUNT_LENGTH = 4;
 
     /**
      * Leaves the listener null, so taps on cards are ignored.
@@ -71,19 +78,11 @@
         VideoInfo info = getList().get(position);
         HHSoftImageUtils.loadCustomuRoundImage(getContext(), R.drawable.default_img_round_radius_5_5_0_0, info.getVideoCoverImg(), holder.coverImageView, new int[]{5, 5, 0, 0});
 
-        // A null or empty count is shown as "0".
-        String playCount = TextUtils.isEmpty(info.getBroadcastNum()) ? "0" : info.getBroadcastNum();
-        // A count of "98765" has five characters, so it becomes 9.8765 passed to setDecimalCount
-        // with one decimal place plus a W suffix, while "9999" is shown as is.
-        if (playCount.length() > 4) {
-            double d = TurnsUtils.getDouble(playCount, 0);
-            playCount = TurnsUtils.setDecimalCount(d / 10000, 1) + "W";
-        }
-        holder.viewerCountTextView.setText(playCount);
+        // Every counter goes through formatCount, so all three read the same way on a card.
+        holder.viewerCountTextView.setText(formatCount(info.getBroadcastNum()));
         holder.titleTextView.setText(info.getVideoTitle());
-        holder.likeTextView.setText(info.getPraiseNum());
-
-        holder.commentCountTextView.setText(info.getCommentNum());
+        holder.likeTextView.setText(formatCount(info.getPraiseNum()));
+        holder.commentCountTextView.setText(formatCount(info.getCommentNum()));
         // A new lambda on every bind carries this call's position, so a recycled row reports the
         // item it now shows.
         holder.parentLayout.setOnClickListener(view -> {
@@ -92,6 +91,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns a raw count into the text shown on a card. A null or empty count is shown as "0". A
+     * count of "98765" has five characters, so it becomes 9.8765 passed to setDecimalCount with
+     * one decimal place plus a W suffix, while "9999" is shown as is.
+     */
+    private String formatCount(String count) {
+        String text = TextUtils.isEmpty(count) ? "0" : count;
+        if (text.length() > MAX_PLAIN_COUNT_LENGTH) {
+            double d = TurnsUtils.getDouble(text, 0);
+            text = TurnsUtils.setDecimalCount(d / 10000, 1) + "W";
+        }
+        return text;
     }
 
     private class ViewHolder {
